When the long link is lost and the server stays away, the app tries again every three seconds for as long as the outage lasts. A further failure reported while a retry is already waiting queues another beside it, so attempts pile up just when the server is struggling.

Keep one retry pending at most, and space retries out, with some spread, as failures or short-lived links repeat. An explicit start or stop begins afresh. Make the first and longest waits configurable as "link.retryDelay" and "link.retryMaxDelay", and let screens ask how long remains until the next try.

The whole retry policy today is one line in onLongLinkStatus: when the link is reported down and wanted is true, the reconnect runnable is posted with RECONNECT_DELAY, which is 3000 ms. The runnable checks wanted and calls connect. Nothing remembers how often that has already failed, so the tenth attempt comes as quickly as the first.

There is a second, less obvious fault in the same line. It posts without looking at whether a retry is already in the handler. Every report of a failure therefore adds its own runnable, and each of those, when it fires and fails, adds another. The handler keeps them all, because only stopConnect takes them out.

A concrete case: the link drops at time 0, so a retry is due at 3000. At 1000 something else asks for the link, the connection is refused at once, and the failure is reported. Now a second retry is due at 4000. The first fires at 3000 and, if refused at once, posts for 6000; the second fires at 4000 and posts for 7000. From then on there are two chains, and a further attempt from outside can start a third. A request made while the link is down probably causes exactly such an attempt, since the class comment says the long link starts with the first request.

I want one object that owns the pending retry and the count behind it, since the two have to change together. Reports about the link probably arrive on a network thread while stopConnect comes from wherever the user signs out, so its state needs a lock. I make it an inner class that is itself the Runnable: removeCallbacks then always has the right object, and the rest of the class only tells it linkUp, linkDown or restart.

The key decision is what a failure does while a retry is already waiting. Moving the retry back would let a busy app postpone it again and again, and counting the failure would let a burst of requests drive the wait to its maximum within seconds. So linkDown leaves a waiting retry alone. In the case above the retry stays due at 3000, and the failure at 1000 changes nothing.

For the waits I keep 3000 ms as the first, so a brief loss recovers as it does today. After that the step doubles: 6000, 12000, 24000, 48000, then 60000 as the ceiling. A server that restarts drops all its clients together, and identical waits would bring them back together each time, so from the second wait on I draw a value between half the step and the full step. The second is then between 3000 and 6000, and the sixth between 30000 and 60000. No wait is shorter than the first. Clients dropped together still make their first retry together, which I accept for the sake of quick recovery.

Resetting the count as soon as the link opens looks natural, but it fails for a server that accepts connections and drops them a few seconds later: each open would reset the wait to 3000 and the old rhythm would return. So I note when the link came up and decide at the loss. A link that lasted at least 30000 ms clears the count; a shorter one leaves it, and the next wait goes on from there. System.nanoTime serves for this, because a change of the wall clock must not make a link look older or younger.

When the link opens by another route while a retry is waiting, that retry has no purpose. Today the runnable would still fire and call connect with the link up. I cancel it in linkUp, and the runnable also checks isLongLinkConnected before connecting, for the case where it has already been taken off the queue when the link opens.

An explicit request is different from background traffic. The login code sets a token and then calls checkAndStartService, and a person is probably watching. If that attempt fails with a retry 50 seconds off, leaving the old schedule in place would be poor service. So the public method first calls restart, which drops the waiting retry and clears the count; a failure then leads to a fresh wait of 3000. This relies on connect reporting its failure, which the existing retry already depends on. The channel has its own method of the same name, and I leave that one alone so that attempts made through it do not clear the count.

stopConnect keeps its order: wanted goes false first, then the retry is dropped, then the link is closed. With the lock this also closes a small gap. A loss being handled on another thread either schedules before restart, which cancels it, or enters linkDown afterwards and finds wanted false. The stop's own call to onLongLinkStatus(false) schedules nothing for the same reason.

One race remains inside the runnable. It may have left the queue just as restart runs and a new retry is scheduled, and it would then clear the waiting flag although something is queued. For that reason linkDown calls removeCallbacks before it posts, so even then two retries cannot end up in the queue. The connect call itself stays outside the lock, because a failure could be reported from within it.

The first and longest waits become system properties, in the same manner as the link's other settings, and are read each time a wait is worked out. A text that is no number falls back to the default through Long.getLong. A first wait of zero or less becomes 1 ms, and a longest wait below the first is raised to the first. With both set to 200, every wait is exactly 200, which also gives anyone who wants a fixed rhythm a way to have it.

Because a wait can now reach a minute, a screen showing an offline state should be able to say how long it is and offer to try at once. The second half exists already in checkAndStartService. For the first half I add a method that returns the milliseconds left, or -1 when no retry is waiting, which covers a link that is up, an attempt in progress and a stopped link. It never goes below zero while a retry is due but has not run yet.

Tests should set small waits through the properties and then pin a few things: two failures in a row leave one pending retry, an opened link cancels it, stopConnect leaves none and the remaining wait reads -1, and an explicit start after several failures brings the first wait back. The random part should be checked as a range, not as a value. What happens to tasks held for the link stays as it is: they go out when it opens and fail with the same IOException when it is reported down.

@@ -25,17 +25,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's link to its server. Its channel sits under TransmitCenter: short-link tasks go out at
  * once on a connection each, long-link tasks over MarsClient's long link, held until it is up.
  * The long link starts with the first request or checkAndStartService, and is reconnected after
- * a loss until stopConnect.
+ * a loss until stopConnect. The waits between retries grow while the link keeps failing, from
+ * "link.retryDelay" up to "link.retryMaxDelay" (system properties in milliseconds; default 3000
+ * and 60000).
  */
 public class ConnectService extends BaseService implements MarsListener {
     private static final String TAG = "ConnectService";
     private static final long RECONNECT_DELAY = 3000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /** A link that lasted this long was a good one: the waits start over after its loss. */
+    private static final long STABLE_LINK_TIME = 30000;
 
     private final List<TransmitChannel.StatusWatcher> watchers = new CopyOnWriteArrayList<>();
     private final List<QueuedTask> waitingLink = new ArrayList<>();
@@ -47,12 +54,90 @@
     private volatile String token;
     private volatile long uid;
 
-    private final Runnable reconnect = new Runnable() {
+    private final Retry retry = new Retry();
+
+    /**
+     * Opens the long link again after a loss. At most one retry waits at a time; a failure
+     * reported meanwhile (of an attempt made for a request, say) neither adds one nor moves it.
+     * Reports come from several threads, so the state is guarded by this object's lock.
+     */
+    private final class Retry implements Runnable {
+        private final Random random = new Random();
+        private boolean waiting;
+        private long waitingSince;
+        private long delay;
+        /** Retries scheduled since the last good link or restart. */
+        private int retries;
+        private boolean up;
+        private long upSince;
+
         @Override
         public void run() {
-            if (wanted) MarsClient.getInstance().connect(profile());
-        }
-    };
+            synchronized (this) {
+                waiting = false;
+            }
+            // Not under the lock: connect may report a failure at once.
+            if (wanted && !isLongLinkConnected()) MarsClient.getInstance().connect(profile());
+        }
+
+        synchronized void linkUp() {
+            cancel();
+            if (!up) {
+                up = true;
+                upSince = System.nanoTime();
+            }
+        }
+
+        /** Schedules the next retry, unless one is waiting or the link is not wanted. */
+        synchronized void linkDown() {
+            if (up) {
+                up = false;
+                // A link dropped soon after it opened counts as one more failure.
+                if (millisSince(upSince) >= STABLE_LINK_TIME) retries = 0;
+            }
+            if (!wanted || waiting) return;
+            delay = nextDelay();
+            waiting = true;
+            waitingSince = System.nanoTime();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        /** Drops the waiting retry; the next one comes after the first, shortest wait. */
+        synchronized void restart() {
+            cancel();
+            retries = 0;
+        }
+
+        synchronized long timeLeft() {
+            return waiting ? Math.max(0, delay - millisSince(waitingSince)) : -1;
+        }
+
+        private void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The first wait is exact. Each later one doubles the step up to the longest and is drawn
+         * from its upper half, so that clients dropped together do not keep returning together.
+         */
+        private long nextDelay() {
+            long first = Math.max(1, Long.getLong("link.retryDelay", RECONNECT_DELAY));
+            long longest = Math.max(first, Long.getLong("link.retryMaxDelay", MAX_RECONNECT_DELAY));
+            long step = first;
+            for (int i = 0; i < retries && step < longest; i++) {
+                step = step > longest / 2 ? longest : step * 2;
+            }
+            if (retries++ == 0) return step;
+            long least = Math.max(first, step / 2);
+            return least + (long) (random.nextDouble() * (step - least + 1));
+        }
+
+        private long millisSince(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+    }
 
     /**
      * Host, backup host and port come from the settings "link.host", "link.backupHost" and
@@ -102,7 +187,20 @@
         return connectStatus == 1;
     }
 
+    /**
+     * Milliseconds until the lost long link is tried again, or -1 when no retry is waiting.
+     * checkAndStartService tries at once.
+     */
+    public long getReconnectWait() {
+        return retry.timeLeft();
+    }
+
+    /**
+     * Opens the long link now if it is down. Being asked for explicitly, this also starts the
+     * waits between retries over; attempts made for requests do not.
+     */
     public boolean checkAndStartService() {
+        retry.restart();
         return channel.checkAndStartService();
     }
 
@@ -195,7 +293,7 @@
     public void stopConnect() {
         wanted = false;
         authed = false;
-        handler.removeCallbacks(reconnect);
+        retry.restart();
         MarsClient.getInstance().disconnect();
         onLongLinkStatus(false);
     }
@@ -214,11 +312,12 @@
             waitingLink.clear();
         }
         if (connected) {
+            retry.linkUp();
             for (QueuedTask task : held) channel.send(task);
         } else {
             authed = false;
             for (QueuedTask task : held) task.getTask().onError(new IOException("long link not connected"));
-            if (wanted) handler.postDelayed(reconnect, RECONNECT_DELAY);
+            retry.linkDown();
         }
         if (changed) {
             Log2.info(TAG, "long link status %d", status);
